When a listener's result carries extra "other information" values, only String, Boolean, Calendar, BigInteger and BigDecimal reach the reply as typed XML values. Everything else, including the plain Integer, Long, Double or java.util.Date values that processing code naturally puts into the result map, is sent as its toString() text. A Date therefore arrives as a locale-style string rather than a datetime, and numbers arrive as strings. Common Java numeric wrappers and Date should be sent as the matching integer, numeric and datetime values. Unknown types and non-finite floating-point values should still be sent as strings.

Replies take their extra entries from the result of processRequest. The private fillOtherInformationsInReply walks the map from IResultContainer.getOtherInformations() and picks an XMLBeans setter for each value with an instanceof chain. A null value becomes a nil string. String, Boolean, Calendar, BigInteger and BigDecimal get their own setters. Every other type goes through setValueString(value.toString()).

That fallback is where the problem comes from. Code that implements processRequest fills the map by hand. It will put an int count or a long ID into it, autoboxed to Integer or Long, far more often than a BigInteger. Timestamps are just as likely to be a java.util.Date as a Calendar. None of these match, so an Integer 42 goes out as a string element "42". A Date goes out as something like "Tue Mar 05 10:15:00 CET 2024", which is not an xs:dateTime and cannot easily be parsed back. The requesting side, probably using the same convertOtherInformationsToMap logic, then gets a String where it expected a number or a date.

The fix stays inside the reply mapping. Integer, Long, Short and Byte become BigInteger.valueOf(longValue()) and go to setValueInteger. Double and Float become a BigDecimal and go to setValueNumeric. Date is wrapped in a Calendar through Calendar.getInstance() and setTime and goes to setValueDatetime. The existing branches stay in the same relative order with the same setters, so values that already map correctly are unaffected. Anything still unknown, such as a Character or an enum, keeps the toString fallback.

For floating point I build the BigDecimal from value.toString(), not from the double itself. With new BigDecimal(double), Float 0.1f would become a long binary expansion. Float.toString gives "0.1", and Double.toString(2.5) gives "2.5". The BigDecimal string constructor also accepts the exponent form Double.toString produces, such as "1.0E10". NaN and the infinities cannot be represented as BigDecimal, so the finite check sends them to the string fallback, exactly as today. Those values stay "NaN" or "Infinity" rather than throwing while the reply is being built. Throwing there would turn a successful response into an error reply through sandboxedOnMessage.

I considered adding a general Number branch that uses longValue() or doubleValue(). It would truncate an AtomicLong or a custom Number subclass unpredictably and hide unexpected types. Listing the JDK wrappers explicitly keeps the mapping exact. I also do not try to handle durations on the reply side. The request side reads getValueDuration, but I am not sure what type the generated setter expects, so duration values keep the string fallback.

Structurally, the instanceof chain moves out of the loop into a private static helper that takes an OtherInformationType and a value. The loop keeps creating the element and setting its ID, then delegates. Two small predicates, one for integral wrappers and one for finite Double or Float, plus a Date-to-Calendar converter, keep the chain readable. I need one new import, java.util.Date. java.sql.Timestamp extends Date, so it takes the datetime branch too. Its nanoseconds beyond milliseconds are dropped, which is acceptable for this protocol.

The Javadoc on convertOtherInformationsToMap currently calls it the "reverse of the reply mapping". That stops being exactly true, because an Integer written into a reply reads back as BigInteger and a Date reads back as Calendar. I update that sentence and keep the rest: null list gives an empty map, and a repeated ID keeps the last value.

Here is a concrete example. A result map holds "count" → Integer 3, "weight" → Double 2.5 and "ts" → a Date. Today the reply carries three ValueString elements: "3", "2.5" and the Date's toString text. With the new mapping it carries ValueInteger 3, ValueNumeric 2.5 and a ValueDatetime in the JVM's default time zone. A requester reading it back gets BigInteger 3, BigDecimal 2.5 and a Calendar. A map holding Double.NaN still produces ValueString "NaN", and a Character 'x' still produces ValueString "x".

Callers will notice this. Requesters that read these entries as strings will now find typed elements instead, which is the point of the request, but it should be mentioned to consumers. Error replies go through the same createXMLReplyObjectContainingCommonData path, so they change in the same way whenever createEmptyResponse supplies a result.

A test should build a reply through a small concrete listener with a result containing Integer, Long, Short, Byte, Double, Float, Date, Double.NaN and an arbitrary object. It should assert which isSetValue… flag is true for each, and check that Float 0.1f becomes exactly 0.1. A round trip through convertOtherInformationsToMap should pin the BigInteger, BigDecimal and Calendar results, and the existing String, Boolean, Calendar, BigInteger, BigDecimal and null cases should be checked as unchanged.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -546,21 +547,7 @@
 				otherInfoType.setID(curEntry.getKey());
 
 				// Map each value to the matching XMLBeans type, unknown types as string
-				if (curEntry.getValue() == null) {
-					otherInfoType.setNilValueString();
-				} else if (curEntry.getValue() instanceof String) {
-					otherInfoType.setValueString(curEntry.getValue().toString());
-				} else if (curEntry.getValue() instanceof Boolean) {
-					otherInfoType.setValueBoolean((Boolean) curEntry.getValue());
-				} else if (curEntry.getValue() instanceof Calendar) {
-					otherInfoType.setValueDatetime((Calendar) curEntry.getValue());
-				} else if (curEntry.getValue() instanceof BigInteger) {
-					otherInfoType.setValueInteger((BigInteger) curEntry.getValue());
-				} else if (curEntry.getValue() instanceof BigDecimal) {
-					otherInfoType.setValueNumeric((BigDecimal) curEntry.getValue());
-				} else {
-					otherInfoType.setValueString(curEntry.getValue().toString());
-				}
+				setOtherInformationValue(otherInfoType, curEntry.getValue());
 
 			}
 
@@ -568,8 +555,60 @@
 	}
 
 	/**
-	 * Reverse of the reply mapping. A null list gives an empty map, and a repeated ID keeps the
-	 * last entry's value.
+	 * Writes one value into the matching XMLBeans element. Integer, Long, Short and Byte are sent
+	 * as integer, finite Double and Float as numeric and Date as datetime; NaN, infinite values
+	 * and unknown types fall back to their string form.
+	 */
+	private static void setOtherInformationValue(final OtherInformationType otherInfoType, final Object value) {
+		if (value == null) {
+			otherInfoType.setNilValueString();
+		} else if (value instanceof String) {
+			otherInfoType.setValueString(value.toString());
+		} else if (value instanceof Boolean) {
+			otherInfoType.setValueBoolean((Boolean) value);
+		} else if (value instanceof Calendar) {
+			otherInfoType.setValueDatetime((Calendar) value);
+		} else if (value instanceof Date) {
+			otherInfoType.setValueDatetime(toCalendar((Date) value));
+		} else if (value instanceof BigInteger) {
+			otherInfoType.setValueInteger((BigInteger) value);
+		} else if (isIntegralWrapper(value)) {
+			otherInfoType.setValueInteger(BigInteger.valueOf(((Number) value).longValue()));
+		} else if (value instanceof BigDecimal) {
+			otherInfoType.setValueNumeric((BigDecimal) value);
+		} else if (isFiniteFloatingPoint(value)) {
+			// Built from the decimal string so that e.g. 0.1f stays 0.1
+			otherInfoType.setValueNumeric(new BigDecimal(value.toString()));
+		} else {
+			otherInfoType.setValueString(value.toString());
+		}
+	}
+
+	private static boolean isIntegralWrapper(final Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isFiniteFloatingPoint(final Object value) {
+		if (value instanceof Double) {
+			final Double doubleValue = (Double) value;
+			return !doubleValue.isNaN() && !doubleValue.isInfinite();
+		} else if (value instanceof Float) {
+			final Float floatValue = (Float) value;
+			return !floatValue.isNaN() && !floatValue.isInfinite();
+		}
+		return false;
+	}
+
+	private static Calendar toCalendar(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Reverse of the reply mapping, except that integral and floating-point wrappers sent in a
+	 * reply come back as BigInteger and BigDecimal and a Date comes back as Calendar. A null list
+	 * gives an empty map, and a repeated ID keeps the last entry's value.
 	 */
 	protected Map<String, Object> convertOtherInformationsToMap(final OtherInformationsType otherInfos) {
 		final Map<String, Object> intMap = new HashMap<>();
